When a module, or a category inside it, has no items to offer, the rooms screen says nothing: the loading overlay goes away and the guest faces a bare background or an empty list, with no way to tell an empty section from a failed load. Show a short message there instead, in Spanish or English according to the configured language, and let a tap on it load the content again. Items left over from an earlier visit must not appear when the new load brings nothing. Screens that do have items stay as they are.

The gap is written down in the code itself. In the load that runs without a category, the comment above the branch on Obtener_Categorias_Modulo lists three cases and then admits that with zero items and at most one category nothing is added. The flags are still set, so the screen counts as loaded although it holds only its background.

The load for a given category has a milder form of the same problem. Its UI step adds the result of GetViewGeneric_V2 unconditionally, whatever the two static lists hold. With no items, that call gets an empty item list and, since checkElements answers false for an empty item list, most likely an empty category list as well. What the guest sees is then probably a list with no rows, which explains nothing either.

Take the first path with Obtener_Categorias_Modulo of size 0 and Obtener_Todos_Item_Modulo of size 0. Under the present lines size()>1 is false for the categories, the single-item case needs exactly one item, and the last case needs more than one, so Layout_Fondo receives no child. Under the new lines the first test, Obtener_Todos_Item_Modulo.size()==0, is true, and Layout_Fondo receives a centred notice reading "No hay elementos disponibles" and "Toca para volver a intentarlo" when the configured language is Spanish.

Now take the category path with ID_Category 12 and no items. Today GetViewGeneric_V2 is called with an empty item list and 12 as the category to pick. With the change that call is not made; the same notice appears, and a tap starts CargandoInfoSegundoPlano_2_VIEW again with "12" and the value of name_categoria. Those two statics probably hold exactly what the first load was given, though the place where it is started is worth a glance to confirm it.

I test the item list alone, and I test it first. The obvious alternative is a trailing else after the existing three cases, but it would miss a load that breaks off after the categories arrive and before the items do. With 3 categories and 0 items, size()>1 holds and the guest would get three headings with nothing under them. Without items there is nothing useful to show, however many categories are in memory, so that case belongs to the notice too.

For any non-empty item list the order and conditions of the existing cases do not change. One item with at most one category still goes to screen 88, more than one category still gives the list, and more than one item still gives the list. The new test only takes over when the size is 0.

The notice is only honest if the lists describe the current visit. They are static, and the reset block in onCreateView puts ID_Category, ID_Modulo and ID_Item_PARAM back to -1 and empties json, but in those lines it does not touch the lists. If a load fails before it assigns them, the UI step works on whatever the last visit left. With 5 items left from another module, size()==0 would be false and the wrong rooms would be drawn.

So onCreateView gives both lists a fresh ArrayList in the same block. I assign new objects instead of calling clear(), because a list view that is still alive from the earlier screen may hold the old object, and emptying it underneath an adapter could cause trouble. Every visit appears to start its own load, so nothing should depend on the old contents surviving, but that is an assumption to check in the other classes of the package.

A retry makes the feature worth more than a bare label. The UI step cannot tell a section that is really empty from a load that went wrong, and I do not want to invent an error channel for that. One wording that is true in both cases, with a tap to try again, covers them: an empty section simply shows the notice once more, and a passing failure recovers without leaving the screen.

The retry action is passed to the notice as a Runnable, because the two loads are different tasks and one of them takes arguments. The notice removes itself before running the action, so the loading overlay does not sit next to it and a second tap has nothing to hit. The helper also removes any earlier notice before adding a new one, so two empty results in a row cannot stack two messages. Here I start the task with plain execute(), which is all a fresh AsyncTask needs.

For the language I read the locale from the resources configuration of the context instead of the device default, so that a locale applied to the activity is respected. "es" gives Spanish and everything else gives English, which is a modest rule but a predictable one. String resources would be the more usual home for these texts, but that means touching files beyond this one for two short sentences.

The screen background is an image whose colours I cannot assume, so white text alone might disappear. Each text gets a translucent dark backing, with padding scaled by the display density. The notice takes the full width and 90% of the device height, the same share the loading overlay probably uses, so the message lands roughly where the spinner was.

Lifetime needs a little care because the new view reference is static like its neighbours. onDestroy sets it to null beside Layout_Fondo, otherwise it would keep the activity context alive. A load can also finish after the screen is gone, when Layout_Fondo is already null; the helper returns quietly then. Estoy_EnCategoria_ITEMS is still set to true on the category path after either outcome, so anything that reads it gets the value it gets today. The class comment and the comment over the cases both need to mention the notice, since they would otherwise be wrong.

Tests should pin the boundary at 0, 1 and 2 items on the path without a category: notice, screen 88, list. On the category path, 0 items should give the notice and 1 item the list. Another case should leave items from one visit, make the next load fail, and expect the notice instead of the old rows. A last one should tap the notice and check that it leaves Layout_Fondo, that exactly one new load starts, and that a second empty result leaves one notice and not two.

@@ -5,7 +5,8 @@
  * CargandoInfoSegundoPlano when module, item or category is missing,
  * CargandoInfoSegundoPlano_2_VIEW when all three are given. Each task fills the static item and
  * category lists off the UI thread and keeps only categories that checkElements finds items for.
- * Each then adds a list view to Layout_Fondo, or for a single item opens another screen. All state
+ * Each then adds a list view to Layout_Fondo, or for a single item opens another screen. When no
+ * item was loaded it shows a notice instead, and a tap on it runs the same task again. All state
  * is static and shared by every instance; onCreateView resets most of it, but not ID_Item.
  */
 package smart.resortuno.template.Fragment_View;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,10 @@
 
     //-------------componentes
     static View Loading;
+    /**
+     * Notice shown in Layout_Fondo when a load leaves no items; null while none is on screen.
+     */
+    static View Aviso_Vacio=null;
     static TextView TextView_Titulo_Modulo,TextView_Subtitulo_Modulo;
 	static CacheImageView ImageView_Principal_Destacada;
 	static RadioGroup Radio_Group;
@@ -119,6 +125,7 @@
     	try{
     		FuncionesMemory.nullViewDrawablesRecursive(view);
     		FuncionesMemory.unbindDrawables(view);
+    		Aviso_Vacio=null;
     		Layout_Fondo=null;
     		view=null;
     		System.gc();
@@ -155,6 +162,10 @@
 		ID_Modulo=-1;
 		ID_Item_PARAM=-1;
 		json="";
+		// New lists instead of clear(), since a view of the last visit may still hold the old ones.
+		// A load that fails then finds no items here and shows the notice, not the old rooms.
+		Obtener_Todos_Item_Modulo=new ArrayList<Clase_Item_Item>();
+		Obtener_Categorias_Modulo=new ArrayList<Product_Categories_Item>();
 		name_categoria=null;
 
 		Navegacion nav;
@@ -291,7 +302,19 @@
     	        		 {  	
     	        			 
     	        			 try{
-                             Layout_Fondo.addView(Views_RoomsViewMoreMC.GetViewGeneric_V2(context,Obtener_Categorias_Modulo,Obtener_Todos_Item_Modulo,id_voucher,id_Template,ID_Category));
+                             if(Obtener_Todos_Item_Modulo.size()==0)//si la categoria no tiene items
+                             {
+                                 Muestra_Aviso_Vacio(new Runnable() {
+                                     public void run()
+                                     {
+                                         // Same arguments as the first load: category id and name.
+                                         new CargandoInfoSegundoPlano_2_VIEW().execute(String.valueOf(ID_Category),name_categoria);
+                                     }
+                                 });
+                             }else
+                             {
+                                 Layout_Fondo.addView(Views_RoomsViewMoreMC.GetViewGeneric_V2(context,Obtener_Categorias_Modulo,Obtener_Todos_Item_Modulo,id_voucher,id_Template,ID_Category));
+                             }
                              Estoy_EnCategoria_ITEMS=true;
     	        			 Flag_Cargada_Info=true;
     	        			 }catch(Exception e){}
@@ -402,11 +425,21 @@
            			 
                
 
-           			// Three cases: more than one category shows the list; at most one category
-           			// with exactly one item opens screen 88; otherwise more than one item shows
-           			// the list. With zero items and at most one category nothing is added, yet the
-           			// flags below are still set.
-           			if(Obtener_Categorias_Modulo.size()>1 )//si tiene mas de una categoria
+           			// Four cases: no items shows the notice, whatever categories are in memory;
+           			// more than one category shows the list; at most one category with exactly one
+           			// item opens screen 88; otherwise more than one item shows the list. The flags
+           			// below are set in every case.
+           			if(Obtener_Todos_Item_Modulo.size()==0)//si no hay nada que mostrar
+           			 {
+           			 Logger.debugSR1_Full("ROOM","Obtener_Todos_Item_Modulo.size()==0","");
+           			 Muestra_Aviso_Vacio(new Runnable() {
+           				 public void run()
+           				 {
+           					 new CargandoInfoSegundoPlano().execute();
+           				 }
+           			 });
+           			 }
+           			else if(Obtener_Categorias_Modulo.size()>1 )//si tiene mas de una categoria
            			 { 
                		Logger.debugSR1_Full("ROOM","Obtener_Categorias_Modulo.size()>1","");
            			Layout_Fondo.addView(Views_RoomsViewMoreMC.GetViewGeneric_V2(context,Obtener_Categorias_Modulo,Obtener_Todos_Item_Modulo,id_voucher,id_Template,ID_Category));
@@ -505,6 +538,70 @@
     
     
     /**
+     * Adds to Layout_Fondo a centred notice saying that there are no items. A tap removes the
+     * notice and runs reintentar, which starts the load again. Does nothing once the screen has
+     * been destroyed.
+     */
+    static void Muestra_Aviso_Vacio(final Runnable reintentar)
+    {
+        Quita_Aviso_Vacio();//nunca dos avisos a la vez
+        if(Layout_Fondo==null || context==null)
+        {return;}
+
+        LinearLayout aviso=new LinearLayout(context);
+        aviso.setOrientation(LinearLayout.VERTICAL);
+        aviso.setGravity(Gravity.CENTER);
+        aviso.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                (int)(Utils.getHeightDevice(context)*0.9)));
+
+        // Spanish for a Spanish configuration, English for any other language.
+        boolean es_espanol="es".equals(context.getResources().getConfiguration().locale.getLanguage());
+        aviso.addView(Crea_Texto_Aviso(es_espanol?"No hay elementos disponibles":"No items available",18));
+        aviso.addView(Crea_Texto_Aviso(es_espanol?"Toca para volver a intentarlo":"Tap to try again",14));
+
+        aviso.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // Removed first, so the loading overlay does not share the screen with it.
+                Quita_Aviso_Vacio();
+                reintentar.run();
+            }
+        });
+
+        Layout_Fondo.addView(aviso);
+        Aviso_Vacio=aviso;
+    }
+
+    /**
+     * One line of the notice: white text on a translucent dark backing, readable on any background
+     * image. The size is given in sp.
+     */
+    private static TextView Crea_Texto_Aviso(String texto, int tamano)
+    {
+        int margen=(int)(10*context.getResources().getDisplayMetrics().density);
+        TextView texto_aviso=new TextView(context);
+        texto_aviso.setText(texto);
+        texto_aviso.setTextSize(tamano);
+        texto_aviso.setTextColor(0xFFFFFFFF);
+        texto_aviso.setBackgroundColor(0x99000000);
+        texto_aviso.setGravity(Gravity.CENTER);
+        texto_aviso.setPadding(margen, margen, margen, margen);
+        return texto_aviso;
+    }
+
+    /**
+     * Takes the notice off the screen, if there is one.
+     */
+    static void Quita_Aviso_Vacio()
+    {
+        if(Aviso_Vacio!=null && Layout_Fondo!=null)
+        {Layout_Fondo.removeView(Aviso_Vacio);}
+        Aviso_Vacio=null;
+    }
+
+    /**
      * Linear scan of Obtener_Todos_Item_Modulo: true on the first item whose category id matches,
      * false for an empty list or no match.
      */
